Extra parameters on an SDK join request can only be supplied as one complete map. Code that wants to contribute a single value has to fetch the map, cope with it being null, and risk altering a map that someone else still holds. Let callers add or withdraw one extra parameter at a time, without touching maps already handed over. Withdrawing the last one should leave the request with no extras at all.

The extPrama field is declared without an initial value, so it is null until setExtPrama runs. That setter stores the reference it receives, and getExtPrama returns the same reference. There is no finer-grained operation, so a caller with one value to contribute has two awkward choices. Calling setExtPrama with a fresh map discards whatever another part of the app put there. Going through the getter needs a null check first, and then writes straight into an object that the request may share with the code that supplied it.

Sharing matters here because the HTTP-side JoinConferenceReq takes its own extPrama directly from getExtPrama. An in-place write to the map would therefore also show up in a request that has already been built from this one. That is why I want putExtPrama to copy the current entries into a new HashMap, add the entry there and then point the field at the copy. Starting the field as an empty map would be shorter, but it would change what getExtPrama returns for requests that never use extras, from null to an empty map, and that difference could probably reach the serialized join request. The field stays null by default.

Take a request with no extras. Today getExtPrama().put("room", "a1") throws a NullPointerException; with putExtPrama("room", "a1") the field becomes a map holding just that pair. Now take a caller that passes its own map {room=a1} to setExtPrama and later wants lang=en as well. Today, writing through the getter turns the caller's map into {room=a1, lang=en}. With putExtPrama("lang", "en") the request holds both entries while the caller's map still holds only room.

removeExtPrama is the counterpart. If there is no map, or the key is not in it, it returns and leaves the field exactly as it is, including an empty map that a caller set deliberately. Otherwise it drops the key from a copy. When that copy ends up empty, I set the field back to null, so a request whose last extra is withdrawn matches one that never had any. Putting an existing key overwrites its value, as HashMap does. Null keys and values are accepted for the same reason, and I see no cause to be stricter than the map the setter already takes. Copying on each call costs little for what is probably a handful of entries.

The setter and getter keep their behaviour; I only document that the setter replaces everything and keeps the given map uncopied, since that now contrasts with the new methods. Tests should pin down four things: putting into a request with null extras, putting after setExtPrama without altering the supplied map, a map fetched earlier through getExtPrama staying unchanged after a put or remove, and removal of the last key giving null while removal of an unknown key changes nothing.

@@ -32,6 +32,9 @@
      * Stays 0 until setJoinConfType is called.
      */
     private int joinConfType;
+    /**
+     * Stays null until setExtPrama or putExtPrama is called.
+     */
     private HashMap<String, String> extPrama;
     private String clientOsFrom = "android_sdk";
     /**
@@ -199,7 +202,36 @@
         return extPrama;
     }
 
+    /**
+     * Replaces all extra parameters. The given map is kept as it is, not copied.
+     */
     public void setExtPrama(HashMap<String, String> extPrama) {
         this.extPrama = extPrama;
     }
+
+    /**
+     * Adds or overwrites one extra parameter and keeps the others. Works on a copy, so maps
+     * passed to setExtPrama or taken from getExtPrama earlier are not changed.
+     */
+    public void putExtPrama(String key, String value) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extPrama != null) {
+            copy.putAll(extPrama);
+        }
+        copy.put(key, value);
+        this.extPrama = copy;
+    }
+
+    /**
+     * Removes one extra parameter, again on a copy. Does nothing when the key is not set; once
+     * the last parameter is removed, getExtPrama returns null.
+     */
+    public void removeExtPrama(String key) {
+        if (extPrama == null || !extPrama.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(extPrama);
+        copy.remove(key);
+        this.extPrama = copy.isEmpty() ? null : copy;
+    }
 }
